Tapping the action button on the Google user-data modal asks for a user-data refresh and closes the screen straight away. The screen is gone before the result arrives. A failed refresh is silently lost, the onboarding flag is set anyway, and the user has no chance to retry.

The modal should stay open, with the button disabled, until the refresh answers. On success it closes as it does today. On failure the button becomes usable again so the user can retry. If no answer arrives within a reasonable time, the screen should close as it does now so nobody gets stuck.

Today the action button's click listener does two things back to back: it calls `userDataPresenter.refreshUserdata()` and then `closeScreen`. A comment above it says this outright: it closes at once, without waiting for `onUserdataRefreshed`. `closeScreen` leads to `finishWithBroadcast`, which sets `ViewUtils.onboardingCompleted`, sends the onboarding broadcast, finishes the activity and runs the exit transition. So the onboarding step counts as done whether or not the refresh worked.

The view callbacks show the same gap. `onUserdataRefreshError` is empty. `onUserdataRefreshed` only asks the presenter to hide the user-data modal. Both arrive when the activity is already finishing or destroyed, so neither can affect anything the user sees. Back presses are swallowed on purpose, and the icon either closes the screen or ends the task. The button is therefore the main way forward, and right now it cannot report failure.

Take a tap where the refresh later fails. Under the present lines, `refreshUserdata()` runs, `closeScreen` runs in the same click, `onboardingCompleted` becomes true and the broadcast with `validate_onboarding_to_show=true` goes out. Then `onUserdataRefreshError` arrives and does nothing. Under the new lines the same tap disables the button and starts a wait. The error callback re-enables the button, the flag is left alone, no broadcast is sent, and the screen stays up. For a successful refresh the visible result is the same as before, only later. `onUserdataRefreshed` still calls `hideUserdataModal`, and then the screen closes through `closeScreen` with the flag and broadcast as before.

I keep the state in a plain `refreshPending` boolean on the activity. `startRefresh` returns early when a refresh is already pending, so a second tap cannot start a second request. It sets the flag and disables the button before calling `refreshUserdata()`. That order matters: if the presenter ever answers synchronously inside `refreshUserdata()`, the callback must already see a pending refresh, or the success path would do nothing and the screen would hang until the timeout.

Waiting for a network answer with no bound would be a regression. Today the user always leaves after one tap. If the presenter never answers, for example because its request is dropped, the modal would stay open with a dead button. Back does nothing, and the icon may end the whole task when `isFlagRequired()` is true. So I add a timeout. A `Handler` on the main looper posts a runnable `REFRESH_TIMEOUT_MILLIS` (15000 ms) after the tap. When it fires with the refresh still pending, the screen closes through `closeScreen`, which is exactly today's behaviour, only delayed. The timeout is a fallback to the old behaviour, not a new failure mode.

`finishRefresh` is the single place that ends a pending refresh. It returns false when nothing is pending. Otherwise it clears the flag, removes the timeout runnable and returns true. The success callback, the error callback and the timeout all go through it, so whichever arrives first wins. The others see `refreshPending` false and do nothing beyond what they did before. A late success after the timeout still calls `hideUserdataModal`, because that call sits before the check, as it does today. It cannot close the screen a second time.

I also check `!isFinishing()` before closing from the success and timeout paths. The icon can be tapped while a refresh is pending. That calls `finishAffinity()` or `closeScreen`, and the activity is finishing before `onDestroy` runs. A refresh answer landing in that window must not trigger a second `finishWithBroadcast`, which would send the broadcast twice and run the transition on an activity that is already leaving.

`onDestroy` removes the timeout runnable and clears the pending flag. This is not a generic cleanup habit. The runnable is a field of the activity and would otherwise run `closeScreen` on a destroyed instance up to 15 seconds later. `binding` is also set to null there, and `setActionButtonEnabled` checks for that, because the error callback can still reach a destroyed view if the presenter outlives it.

Another way would be to close from `onUserdataRefreshed` only and drop the close from the click listener entirely, with no flag or timer. That is shorter, but it brings back both problems: double taps would start parallel refreshes, and a silent presenter would trap the user. A progress dialog or new text on the button would give clearer feedback. But the preferences object only offers the button label from `getButton()`, and I do not want to invent new strings. Disabling the button and dimming it with `setAlpha` is visible enough and needs nothing outside this class.

On threading, `Handler(Looper.getMainLooper())` runs the timeout on the UI thread. The presenter callbacks probably arrive on the main thread too, since they already touch views elsewhere in this kind of view contract. That still has to be checked in `MainPresenter`. If they do, the flag needs no synchronisation, because all transitions happen on one thread.

`onUserdataError` stays empty. It reports the initial load, not the refresh started by the button, so it should not affect the pending state. `onBackPressed` stays empty as well. The modal still cannot be dismissed with back, even while waiting, and the doc comment on it remains true.

The file header says the button refreshes and closes the screen, and the comment above the listener says it closes without waiting. Both become false, so I rewrite them. The header now says the button disables itself, closes on success or timeout, and is re-enabled on failure. The listener comment now describes the wait and the ignored repeat taps. `closeScreen` keeps its signature, and nothing injected changes. `AppComponent2.inject(GoogleUserDataActivity)` and the static setter in the injector class keep working, since the new fields are neither annotated nor private in a way that affects injection.

A test should pin down several things. A tap calls `refreshUserdata()` once and leaves the activity not finishing, with the button disabled. A second tap before any callback does not call `refreshUserdata()` again. `onUserdataRefreshError` re-enables the button and leaves `ViewUtils.onboardingCompleted` untouched. `onUserdataRefreshed` calls `hideUserdataModal` and finishes the activity with the broadcast. Advancing the main looper by 15000 ms without a callback finishes the activity. A success arriving after that timeout does not send a second broadcast. A callback after `onDestroy` must not throw.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the Android framework the class already depends on. Those, the four fields, the `onDestroy` cleanup, the listener body, the four small helpers and the two refresh callbacks make up the whole change. Everything else in `populateScreen`, the broadcast intent and the exit transition stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Full-screen modal whose logo, texts, button label and item list come from a JSON preference
- * string held by appStorage. The action button asks the presenter to refresh user data and closes
- * the screen. The icon closes it too, or ends the whole task when the preferences mark the step as
- * required. Closing sets the shared onboarding flag and broadcasts to this app's package. Back
+ * string held by appStorage. The action button asks the presenter to refresh user data, disables
+ * itself and closes the screen once the refresh succeeds or a timeout passes; a failed refresh
+ * enables the button again so the user can retry. The icon closes the screen at any time, or ends
+ * the whole task when the preferences mark the step as required. Closing sets the shared
+ * onboarding flag and broadcasts to this app's package. Back
  * presses are ignored, so only these controls leave the screen.
  */
 package com.quadevio.miclaro.view.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,25 @@
 
   Context activityContext;
 
+  /**
+   * How long the screen waits for the refresh result before closing anyway, in milliseconds.
+   */
+  static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+  /**
+   * True between a tap on the action button and the refresh result or the timeout.
+   */
+  boolean refreshPending;
+
+  final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  final Runnable refreshTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onRefreshTimedOut();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +112,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    refreshPending = false;
     binding = null;
   }
 
@@ -127,18 +152,61 @@
         }
       }
     });
-    // Closes at once after requesting the refresh, without waiting for onUserdataRefreshed.
+    // Keeps the screen open until onUserdataRefreshed or onUserdataRefreshError arrives, or until
+    // REFRESH_TIMEOUT_MILLIS passes; repeated taps while the request runs are ignored.
     binding.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        userDataPresenter.refreshUserdata();
-        GoogleUserDataActivity.closeScreen(GoogleUserDataActivity.this);
+        GoogleUserDataActivity.this.startRefresh();
       }
     });
   }
 
   static void closeScreen(GoogleUserDataActivity activity) {
     activity.finishWithBroadcast();
+  }
+
+  /**
+   * Disables the action button and asks for a refresh. The pending flag is set before the request
+   * so that a synchronous answer from the presenter is still handled.
+   */
+  private void startRefresh() {
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    setActionButtonEnabled(false);
+    refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+    userDataPresenter.refreshUserdata();
+  }
+
+  /**
+   * Ends the pending refresh. Returns false when none was pending, so only the first of success,
+   * error and timeout acts.
+   */
+  private boolean finishRefresh() {
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    return true;
+  }
+
+  /**
+   * Without an answer in time the screen closes as if the refresh had been requested and left.
+   */
+  private void onRefreshTimedOut() {
+    if (finishRefresh() && !isFinishing()) {
+      closeScreen(this);
+    }
+  }
+
+  private void setActionButtonEnabled(boolean enabled) {
+    if (binding != null) {
+      binding.actionButton.setEnabled(enabled);
+      binding.actionButton.setAlpha(enabled ? 1f : 0.5f);
+    }
   }
 
   /**
@@ -165,15 +233,22 @@
 
   @Override
   public void onUserdataRefreshError() {
-  }
-
-  /**
-   * A completed refresh tells the presenter to hide the user-data modal.
+    if (finishRefresh()) {
+      setActionButtonEnabled(true);
+    }
+  }
+
+  /**
+   * A completed refresh tells the presenter to hide the user-data modal and, when the action
+   * button started it, closes the screen.
    */
   @Override
   public void onUserdataRefreshed(Userdata userdata) {
     if (userDataPresenter != null)
       userDataPresenter.hideUserdataModal();
+    if (finishRefresh() && !isFinishing()) {
+      closeScreen(this);
+    }
   }
 
   @Override
